The phone step and the code step of the ticket auth screen share one input field, yet each spells out the same handling for itself. Reading the field, rejecting empty text with a warning, and swapping the title, text, hint and button label are all written twice. A later change to any of these has to be made in both places, and the two steps can easily drift apart. Have each rule stated once, with the steps supplying only what differs. Users must notice nothing: same warnings, same accepted inputs, same texts on screen.

The screen has one input field that serves two purposes in turn: first it holds a phone number, then the code that was sent to it. The code around that field is written per step, though most of it has nothing to do with which step is active. I want the shared part to exist once and the per-step methods to say only what is particular to them.

The clearest case is the pair validatePhoneNumber and validateAuthCode. Both return false quietly if inputField.getText() is null, both turn the text into a String, and both build a warning dialog and show it when that String is empty. Only then do they part: the phone version also rejects anything shorter than 8 characters, while the code version takes any non-empty text. The difference between the steps is one condition, but a reader has to compare two near-identical bodies to find that out.

The second case is the presentation. showAuthCodeInput and resetPhoneInput each set titleText, the text of inputField, its hint and confirmText, in the same order. One does it with the code resources and a null text, the other with the phone resources and the old number. If the step ever gains another visible element, both methods need it, and forgetting one leaves a screen that is half in one step and half in the other.

I considered folding the two validators into one method with a minimum length and a flag for the step. That removes more lines, but it also has to decide which field to store into and which of two warnings to use, so the step logic comes back as parameters. Keeping two validators with their own names and sharing only the reading of the field is simpler. Each validator still owns its stored value, and the length rule stays in the phone one, where it belongs.

So readInput takes the warning to use for empty text and returns either usable text or null. Null covers both situations in which there is nothing to validate, the missing Editable and the empty string. The distinction between them is preserved inside the helper: a null Editable gives null with no dialog, exactly as the early return does now, and only the empty string raises the warning. Merging the two checks into a single TextUtils.isEmpty call on the Editable would be shorter, but would show a dialog in the null case, and I do not want a cleanup to change that.

Showing a warning from a string resource happens three times in the validators, each time through a local Dialog variable that is used once. I put that into showInputWarning, next to showError, which already chains show() onto createWarningDialog for a message string. I leave showError as it is, because it works on text from the model and has its own condition about when to speak at all. Pulling it into the same helper would need either an overload or a conversion, for no gain.

For the presentation, showInputStep takes the title, the text, the hint and the button label and applies them in the present order. The text is a plain String, so the code step can pass null to empty the field just as it does today, and the phone step can pass phoneNumber. The resource parameters carry StringRes, since three ints in one signature are easy to confuse with other numbers, and the annotation lives in the same androidx package as the NonNull import. It does not catch two string resources being swapped, so the argument order at the two call sites still deserves a careful look.

The one ordering constraint is in resetPhoneInput. It writes phoneNumber into the field and only afterwards clears it. With the helper, the value is passed as an argument while phoneNumber still holds the number, and the resets come after the call, so the user still gets the old number back to edit. The comment about this order stays, because someone tidying the method later could still move the clearing up and lose the number.

Take the phone step with "1234567". Today phoneNumber becomes "", the text is neither null nor empty, its length 7 is below 8, the eltetec_offerwall_ticket_auth_phone_waring2 dialog appears and the method returns false. With the new lines readInput hands back "1234567", the same length check fails, the same dialog appears and the result is false, with phoneNumber still "". For "12345678" both forms store the value and return true, since 8 is not below 8.

Take an empty field next. In the phone step the present code shows eltetec_offerwall_ticket_auth_phone_waring3 and returns false; in the new code readInput shows that same resource and returns null, and the validator returns false without reaching the length check, so there is no second dialog. In the code step the resource is eltetec_offerwall_ticket_auth_number_waring3, passed the same way. A code of "0" is accepted before and after, because no length rule applies there and the helper adds none. Blanks are not trimmed in either form, so a single space still counts as a code.

Nothing outside this class should have to follow. The new methods are private, the existing ones touched here are private too, and their signatures stay. One thing to check is that the superclass does not already have an accessible method with the same name and parameters, because a private method here could not override it; the names are specific enough that a clash is improbable, and a build would report it at once.

A test, probably an instrumented or Robolectric one given the views involved, should pin the visible behaviour per step. For the phone step that means empty text, 7 characters and 8 characters, checking which warning appears, and that only one does. For the code step it means empty text and a single character. It should also go from the code step back to the phone step and check that the field contains the earlier number and that title, hint and button label all belong to the phone step. That last case guards the order in resetPhoneInput, which is the easiest thing to break here.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -119,10 +120,17 @@
     }
 
     private void showAuthCodeInput() {
-        titleText.setText(R.string.eltetec_offerwall_ticket_auth_number);
-        inputField.setText(null);
-        inputField.setHint(R.string.eltetec_offerwall_ticket_auth_number_edit_hint);
-        confirmText.setText(R.string.eltetec_offerwall_ticket_auth_exchange);
+        showInputStep(R.string.eltetec_offerwall_ticket_auth_number, null,
+                R.string.eltetec_offerwall_ticket_auth_number_edit_hint,
+                R.string.eltetec_offerwall_ticket_auth_exchange);
+    }
+
+    // Everything on screen that differs between the phone step and the code step is set here.
+    private void showInputStep(@StringRes int titleId, String text, @StringRes int hintId, @StringRes int confirmId) {
+        titleText.setText(titleId);
+        inputField.setText(text);
+        inputField.setHint(hintId);
+        confirmText.setText(confirmId);
     }
 
     @Override
@@ -173,6 +181,10 @@
         } else {
             OfferUtils.dismissDialog(loadingDialog);
         }
+    }
+
+    private void showInputWarning(@StringRes int messageId) {
+        DialogFactory.createWarningDialog(this, userInfo, messageId).show();
     }
 
     private void showError(ErrorInfo errorInfo) {
@@ -253,6 +265,23 @@
         });
     }
 
+    /**
+     * Returns the text of the input field, or null when there is nothing to validate. Empty text
+     * also shows the given warning.
+     */
+    private String readInput(@StringRes int emptyWarningId) {
+        if (inputField.getText() == null) {
+            return null;
+        }
+
+        String value = inputField.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            showInputWarning(emptyWarningId);
+            return null;
+        }
+        return value;
+    }
+
     private void cancelTimer() {
         if (expiryTimer != null) {
             expiryTimer.cancel();
@@ -284,23 +313,16 @@
         // passes.
         phoneNumber = "";
 
-        if (inputField.getText() == null) {
+        String value = readInput(R.string.eltetec_offerwall_ticket_auth_phone_waring3);
+        if (value == null) {
             return false;
         }
-
-        String value = inputField.getText().toString();
-
-        if (TextUtils.isEmpty(value)) {
-            Dialog dialog = DialogFactory.createWarningDialog(this, userInfo, R.string.eltetec_offerwall_ticket_auth_phone_waring3);
-            dialog.show();
-        } else if (value.length() < 8) {
-            Dialog dialog = DialogFactory.createWarningDialog(this, userInfo, R.string.eltetec_offerwall_ticket_auth_phone_waring2);
-            dialog.show();
-        } else {
-            phoneNumber = value;
-            return true;
-        }
-        return false;
+        if (value.length() < 8) {
+            showInputWarning(R.string.eltetec_offerwall_ticket_auth_phone_waring2);
+            return false;
+        }
+        phoneNumber = value;
+        return true;
     }
 
     private boolean validateAuthCode() {
@@ -308,29 +330,20 @@
         // check here.
         authCode = "";
 
-        if (inputField.getText() == null) {
+        String value = readInput(R.string.eltetec_offerwall_ticket_auth_number_waring3);
+        if (value == null) {
             return false;
         }
-
-        String value = inputField.getText().toString();
-
-        if (TextUtils.isEmpty(value)) {
-            Dialog dialog = DialogFactory.createWarningDialog(this, userInfo, R.string.eltetec_offerwall_ticket_auth_number_waring3);
-            dialog.show();
-        } else {
-            authCode = value;
-            return true;
-        }
-        return false;
+        authCode = value;
+        return true;
     }
 
     private void resetPhoneInput() {
-        titleText.setText(R.string.eltetec_offerwall_ticket_auth_phone);
         // The old number is written back into the field before phoneNumber is cleared, so the user
         // can edit it; this order matters.
-        inputField.setText(phoneNumber);
-        inputField.setHint(R.string.eltetec_offerwall_ticket_auth_phone_edit_hint);
-        confirmText.setText(R.string.eltetec_offerwall_ticket_auth_number_next);
+        showInputStep(R.string.eltetec_offerwall_ticket_auth_phone, phoneNumber,
+                R.string.eltetec_offerwall_ticket_auth_phone_edit_hint,
+                R.string.eltetec_offerwall_ticket_auth_number_next);
         // Both flags and both values are reset, so the next confirm tap is handled as the phone
         // step again.
         codeExpired = false;
